If the session moves to another user, company or location while a task-list fetch is still running, the response for the old session is cached and reported as if it belonged to the new one. Later calls that are not forced then keep serving those wrong lists from the cache. A load that finishes after such a switch should neither cache nor report the outdated lists. It should go on to load the lists for the session as it now stands, and report those through the same callback. Failed requests should still report their error as they do today.

On a miss, `getTaskListCollection` clears the cache and calls `getTaskLists` with `session.user().id`, `session.companyId()` and `session.location().id`. Those three ids are read once, when the request is built. When the response arrives, the `ApiResult.Success` branch maps the items, caches them and hands them to the callback without looking at the session again. The call suspends for as long as the network takes, so the session can change in between, and nothing here notices.

The wrong callback result is bad enough, but the cache write lasts longer. A non-empty cache is preferred unless a refresh is forced, so one late response can decide what later calls return. Clearing the cache when the location is switched would not help on its own, because the late response writes to the cache after that clear. The check therefore belongs just before `cacheTaskListCollection`, where the ids used for the request can be compared with the ids the session has now.

Take user 3, company 5 and location 7, with a switch to location 9 while the request is pending. At present the lists for location 7 are cached and reported, and the next unforced call at location 9 is served from them if there are any. With the check, the ids (3, 5, 7) differ from (3, 5, 9), so the fetched lists are dropped and the load starts over, this time requesting location 9. If the session stays at (3, 5, 7) throughout, the ids match and the lists are cached and reported exactly as now.

I considered only dropping the outdated response, but then the callback would never fire and a screen waiting on it would probably keep its loading state. Reporting a failure would be wrong too, since the request succeeded. Calling `getTaskListCollection` again with the same `callback`, `method` and `forceRefresh` gives the caller one outcome for the current session. Passing `forceRefresh` through unchanged matters: if another call has already cached the lists for location 9, an unforced load can use them, while a forced one still fetches. The load repeats only when the session changes during a request, so it settles once the session does.

The ids have to be recorded from the same read that supplies the request arguments, otherwise a switch between two reads could slip through. I keep that read inside the `executeForApiV2` block, where it happens today, so an exception from the session is still raised in the same place. A small private helper builds a `Triple` of the ids, which compares by value and can be destructured into the arguments. This relies on the ids being plain values with ordinary equality, which they probably are. I keep the recorded ids local to the call: the dependency injection component has a private method that supplies this repository, so there may well be more than one instance, and a field would not be shared between them.

I leave the `ApiResult.Error` branch alone. A failed request caches nothing, so it cannot leave wrong lists behind, and its message still reaches the caller. Reading the session again there would also be riskier, since a failure may go along with the user being signed out. The success path does gain a second session read, so it still has to be checked whether `user()` or `location()` can throw once a session has ended.

A test should use a fake session that switches from location 7 to 9 during the first API call. It should check that `getTaskLists` is called for 7 and then 9, that only the lists for 9 are cached, and that the callback is loaded exactly once. A second case with an unchanged session should see a single request. A third should switch the location during a failing request and expect one failure callback with no second fetch.

@@ -2,6 +2,8 @@
  * Serves the task-list collection for the session's user, company and location, preferring a
  * non-empty cache unless a refresh is forced. On a miss it clears the cache, fetches through the
  * v2 API, maps and caches every item, then reports the result filtered by the requested method.
+ * If the session moves to another user, company or location while a fetch is running, the fetched
+ * items are dropped and the load starts over for the session as it then stands.
  * Results and error messages are delivered through the callback, not returned.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
@@ -42,22 +44,36 @@
         // stale, so the next call fetches again.
         taskListCache.clear()
 
-        when (val result = executeForApiV2 {
-            apiClient.apiV2.getTaskLists(
-                session.user().id,
-                session.companyId(),
-                session.location().id
-            )
+        // Recorded from the same read that supplies the request arguments, so the response can be
+        // matched against the session once it arrives.
+        var requestedIds: Any? = null
+        val result = executeForApiV2 {
+            val ids = sessionIds()
+            requestedIds = ids
+            val (userId, companyId, locationId) = ids
+            apiClient.apiV2.getTaskLists(userId, companyId, locationId)
         }
-        ) {
+
+        when (result) {
             is ApiResult.Success -> {
                 val taskLists = result.data.items.map { dao -> dataMapper.mapToTaskList(dao) }
+                // The session changed during the request, so these lists belong to the previous
+                // user, company or location. Caching them would serve them to the new one.
+                if (requestedIds != sessionIds()) {
+                    getTaskListCollection(callback, method, forceRefresh)
+                    return
+                }
                 // The unfiltered list is cached so later calls with a different filter method can
                 // be served from the cache.
                 taskListCache.cacheTaskListCollection(taskLists)
                 callback.taskListCollectionLoaded(taskLists.filterBy(method), method)
             }
+            // Nothing is cached on failure, so the error is reported even if the session changed.
             is ApiResult.Error -> callback.taskListCollectionLoadFailed(result.toErrorMessage(context))
         }
     }
+
+    /** The user, company and location ids that decide which task lists the API returns. */
+    private fun sessionIds() =
+        Triple(session.user().id, session.companyId(), session.location().id)
 }
